The prize list on the stamp screen does not cope with bad or surprising input. A prize callback whose position does not point into the current list, for example a negative one or one past the end, throws straight out of the list lookup. Tapping Yes looks the prize up by position again instead of using the prize that was tapped. Nothing stops a second exchange request while one is still running. A success response that is missing or of the wrong type crashes instead of refreshing the screen. Prize taps and exchanges should quietly ignore such input, and the screen should still refresh.

Each row of the prize list calls back into this fragment with an adapter position. openPrizeExchange and openPrizeDetail turn that position into a prize with stampContentPrize.get(position). Nothing checks that the list is non-null or that the index lies inside it. A RecyclerView can hand out a negative position such as NO_POSITION when a holder is no longer bound. stampContentPrize is also replaced by resetDataListPrize after an exchange. So a stale position past the end of the list or a negative position ends in an IndexOutOfBoundsException, or a NullPointerException if the worker returned no list.

The confirmation dialog adds a timing gap. Today openPrizeExchange shows the dialog first. The prize is only fetched inside the positive-button lambda, by position, when the user taps Yes. If the list has been reloaded in between, the same index can name a different prize. The user then confirms one prize and exchanges another, or the lookup fails outright. The prize the user saw when tapping is the one they mean to exchange, so it should be resolved once, at tap time, and carried into the lambda.

processExchangeVoucher has no notion of a request already being under way. It shows the progress overlay and sends. Whether that overlay blocks touches to the list behind it depends on the layout and still has to be checked. It is probably not clickable, in which case taps pass through. A second exchange while the first is pending would spend a second voucher on the server before the first answer has updated the local summary. I want at most one exchange in flight from this screen.

The success listener casts its Object straight to UserStampSummaryModel and reads voucher_quantity. A null response makes the cast succeed and the field read throw. An unexpected type throws ClassCastException. In both cases the progress overlay has already been hidden, but the done dialog never appears and resetDataListPrize never runs. The exchange probably did happen on the server, so the screen is left stale.

For positions I add one private lookup that returns the prize at a position, or null when the list is null or the position is below zero or at or beyond its size. Both callbacks use it and return early on null. That is one bounds rule in one place instead of two inline copies that could drift. openPrizeExchange resolves the prize before building the dialog and captures it in a local that the lambda closes over. The Yes button therefore exchanges exactly that entity, whatever happens to the field later. openPrizeDetail uses the resolved prize's stamp_id. The StampPageInfo it builds is otherwise unchanged.

For the in-flight case I add a boolean field. processExchangeVoucher returns at once when the flag is set, and otherwise sets it before showing the overlay. The success listener and both failure listeners clear it next to the line that hides the overlay, so every path that ends the request releases it. openPrizeExchange also checks the flag, so a tap during a pending exchange does not even raise the confirmation. The guard inside processExchangeVoucher is the one that actually matters. The early check only keeps the user from confirming something that would be ignored.

I considered disabling the prize adapter or making the overlay swallow touches. Both depend on layout and adapter code I am not changing, and neither covers a callback arriving by some other route. A flag owned by the method that sends the request is simpler and always correct for this fragment.

For the response I replace the blind cast with an instanceof test. Only a real UserStampSummaryModel leads to updateUserSummary, with the same arguments as today: content_id, -1, -1 and the voucher quantity. Otherwise the stored summary is left alone, and the done dialog and the reload on its button still run. I do not treat an odd response as a failure. The server answered on its success path, so telling the user the exchange failed would probably be wrong. Reloading lets the screen show whatever the worker has. The comment that says the API must deliver that type becomes false, so I rewrite it.

Two examples. With three prizes loaded and a callback for position 3, the current code shows the confirmation dialog and throws on get(3) when the user taps Yes. The new code finds 3 is not below size 3, gets null, and returns without a dialog or a crash. Position -1 behaves the same. Second, the user confirms the first prize and the server answers success with a null body. Today the cast yields null and model.voucher_quantity throws, with the overlay already hidden. With the change the flag is cleared, the overlay is hidden, the summary update is skipped, the done dialog shows, and tapping its button reloads the prizes.

Edge cases to keep in mind: if stampContentPrize is null, every position resolves to null and both callbacks do nothing. That matches an empty list, which is also what the header-hiding check in showDataUI treats as no prizes. A tap on a valid prize behaves as before: confirm, then exchange that prize, or open its detail page. If the user answers No, the flag was never set, so nothing needs resetting. The failure listener that gets a null error still hides the overlay and now also clears the flag, so the next exchange is not blocked.

Nothing outside the prize flow changes. newInstance, the bundle keys, the scan result handling and the popup stay as they are, so both ways the module builds this fragment, with the voucher-get flag or with false, behave as today. The adapter contract is not touched; the fragment only becomes tolerant of what it receives.

A test should pin down several things. Out-of-range and negative positions in both callbacks show no dialog and open no page. A confirmed exchange sends the content_id and stamp_id of the prize that was tapped. A second processExchangeVoucher call while the first is pending sends nothing. The flag is released after success, after a server error and after a null-error failure. A success with null or a foreign object skips updateUserSummary but still shows the done dialog and reloads on its button.

@@ -88,6 +88,12 @@
      */
     private List<StampContentsEntity> stampContentPrize;
 
+    /**
+     * True while an exchange request is running, so a second confirmation cannot send another
+     * request before the first one has answered.
+     */
+    private boolean exchangeInProgress = false;
+
     private StampWorker stampWorker = new StampWorker();
     /**
      * Zero means no content was supplied, and onViewCreated then skips all loading, listeners and
@@ -249,13 +255,21 @@
         rcvPrize.setAdapter(new StampPrizeFullAdapter(getActivity(), stampContentPrize, prizeContentId, entity, new StampPrizeFullAdapter.IPrizeClick() {
             @Override
             public void openPrizeExchange(int position) {
+                // The prize is resolved once, at tap time, so the Yes button exchanges exactly
+                // the prize that was tapped even if the list is reloaded while the dialog is open.
+                // A position outside the list, or a tap while an exchange is still running, is
+                // ignored.
+                StampContentsEntity prize = getPrizeAt(position);
+                if (prize == null || exchangeInProgress) {
+                    return;
+                }
                 // Asks for confirmation using the content's own message; with no base entity the
                 // dialog has no message but still shows Yes and No.
                 new AlertDialog.Builder(getActivity())
                         .setMessage(stampBaseEntity != null ? stampBaseEntity.prize_exchange_confirm_message : null)
                         .setPositiveButton(getString(R.string.common_yes), (dialog, which) -> {
                             // Only the Yes button starts the exchange; No just closes the dialog.
-                            processExchangeVoucher(stampContentPrize.get(position));
+                            processExchangeVoucher(prize);
                         })
                         .setNegativeButton(getString(R.string.common_no), null)
                         .create().show();
@@ -263,11 +277,16 @@
 
             @Override
             public void openPrizeDetail(int position) {
+                // A position outside the current list opens nothing.
+                StampContentsEntity prize = getPrizeAt(position);
+                if (prize == null) {
+                    return;
+                }
                 // Opens the prize detail page for the tapped prize's stamp_id, within the same
                 // content.
                 StampPageInfo stampPageInfo = new StampPageInfo(contentId);
                 stampPageInfo.stampPageType = StampPageInfo.StampPageType.Detail_Prize;
-                stampPageInfo.stampId = stampContentPrize.get(position).stamp_id;
+                stampPageInfo.stampId = prize.stamp_id;
                 pageChange(stampPageInfo);
             }
         }));
@@ -278,7 +297,24 @@
         }
     }
 
+    /**
+     * Returns the prize at an adapter position, or null when the list is missing or the position
+     * lies outside it, such as a negative position or an index from a list that has since been
+     * reloaded with fewer prizes.
+     */
+    private StampContentsEntity getPrizeAt(int position) {
+        if (stampContentPrize == null || position < 0 || position >= stampContentPrize.size()) {
+            return null;
+        }
+        return stampContentPrize.get(position);
+    }
+
     private void processExchangeVoucher(StampContentsEntity stampContentModel) {
+        // Only one exchange runs at a time; a call while a request is pending sends nothing.
+        if (exchangeInProgress) {
+            return;
+        }
+        exchangeInProgress = true;
         // The progress overlay stays up until one of the three listeners below hides it.
         progress.setVisibility(View.VISIBLE);
         StampExchangeVoucherApi stampExchangeVoucherApi = new StampExchangeVoucherApi(stampContentModel.content_id, stampContentModel.stamp_id);
@@ -286,14 +322,18 @@
         stampExchangeVoucherApi.setSuccessListener(new ApiV2Manager.SuccessListener() {
             @Override
             public void onSuccess(Object o) {
+                exchangeInProgress = false;
                 progress.setVisibility(View.GONE);
-                // On success the response is cast to UserStampSummaryModel, so the API must
-                // deliver that type.
-                UserStampSummaryModel model = (UserStampSummaryModel) o;
-                StampWorker stampWorker = new StampWorker();
-                // Only the voucher quantity from the response is written to the local summary; the
-                // other two arguments are passed as -1.
-                stampWorker.updateUserSummary(stampContentModel.content_id,-1,-1, model.voucher_quantity);
+                // The local summary is updated only when the response really is a
+                // UserStampSummaryModel; a missing or different response leaves it as it was,
+                // and the done dialog and the reload below still run.
+                if (o instanceof UserStampSummaryModel) {
+                    UserStampSummaryModel model = (UserStampSummaryModel) o;
+                    StampWorker stampWorker = new StampWorker();
+                    // Only the voucher quantity from the response is written to the local summary;
+                    // the other two arguments are passed as -1.
+                    stampWorker.updateUserSummary(stampContentModel.content_id,-1,-1, model.voucher_quantity);
+                }
                 // The list is reloaded only when the user presses the dialog's button, so the
                 // counts on screen stay old until then.
                 displaySimpleDialog(null, getString(R.string.stamp_exchange_done), new DialogInterface.OnClickListener() {
@@ -304,6 +344,7 @@
                 });
             }
         }).setFailureListener500(error -> {
+            exchangeInProgress = false;
             progress.setVisibility(View.GONE);
             // For server errors the first detailed message is preferred, and error.message is used
             // when there is none.
@@ -314,6 +355,7 @@
                 displaySimpleDialog(error.title, error.message);
             }
         }).setFailureListener(error -> {
+            exchangeInProgress = false;
             progress.setVisibility(View.GONE);
             // Other failures show a dialog only when an error object is delivered; with null, the
             // progress overlay is simply hidden.
